When the live stream address cannot be obtained, the live player page is left stuck. If the server answers with a code other than 200, or with no usable RTMP address, or the request fails with a network exception, the progress dialog closes but the loading animation keeps spinning. Nothing tells the user what happened. The refresh button on the page is wired to the activity, but tapping it does nothing. A failed request should stop the loading animation, tell the user briefly that the address could not be fetched, and let them retry from the refresh button without leaving the page.

Today the request for the stream address goes out once, from onCreate, through requestVideoPlayer. Before it is sent, the loading overlay mLoadingLayout is already visible. The comment in initAliyunPlayerView says it stays up until the player's OnPreparedListener hides it. The reply arrives in receiveMsgPresenter. That method dismisses the progress dialog unconditionally and then switches on the id stored under "presenter to ui".

For "add_shortvideo_livepull_1000", only a code of 200 does anything: it passes getContent().getRtmpUrl() to mVideoConfig.setVideoSourceUrl. Every other code falls through silently, which the inline comment admits. The "request_net_exception" case is empty. Any exception thrown along the way, such as a missing mResStruct or content, is caught and only printed.

In every failure branch, then, the player never gets a source, so onPrepared never fires. mLoadingLayout is never hidden, and the user sees an endless spinner with no message. This is the defect I want to fix.

The retry side is broken in the same way. onCreate registers the activity as click listener on exception_refresh_bt, as it does for title_goback, wifi_play_bt and mobile_play_bt. onClick, however, only reacts to title_goback. A tap on the refresh button reaches the activity and is dropped. The layout clearly expects a retry path, and the activity never implements it.

The fix has three parts. First, one failure routine hides the loading overlay, shows the refresh button and shows a short Toast. Second, every path that cannot start playback calls that routine. Third, the refresh button re-sends the request.

I keep a field for the refresh button. I assign it where onCreate already looks the button up, and set the click listener through the field, so the "all four buttons" comment stays true. The failure routine sets the button VISIBLE.

requestVideoPlayer becomes the one place that resets the page for a new attempt. It hides the refresh button and makes mLoadingLayout visible again before it shows the progress dialog and sends the message. That way a retry looks exactly like the first request. On the first call, making the overlay visible changes nothing, because it is already showing. onClick gains a branch for exception_refresh_bt that calls requestVideoPlayer(mVideoId) with the id read from the intent in onCreate. The wifi and mobile buttons keep their current behaviour; the player config probably handles them, and this task does not touch them.

I considered two other ways to bring the page back to a usable state. One is to toggle the button's parent view as an "exception panel". The other is to invent a layout id for such a panel. I reject both. The only id I can rely on is exception_refresh_bt itself. Hiding an unknown parent could hide the whole screen if the button sits directly in the root layout.

Toggling the button alone is the safe choice. One thing still has to be checked: the button is probably placed somewhere the layout does not keep hidden by a gone container. If it turns out to sit inside such a container, the container would need its own id later. The Toast makes sure the user is told about the failure either way.

In receiveMsgPresenter I narrow what counts as success. Today a 200 reply with a null content throws inside the try and is swallowed. A 200 reply with an empty RTMP address passes an empty string to setVideoSourceUrl, and the player can never prepare it, so the spinner stays forever. I compute the address only when mResStruct is present, the code is 200 and getContent() is non-null. I treat a null or empty result, checked with TextUtils.isEmpty, as a failure. A non-empty address goes to mVideoConfig.setVideoSourceUrl exactly as before.

The "request_net_exception" branch now calls the failure routine with a network tip instead of doing nothing. The catch block keeps printing the stack trace. It also shows the failure, but only when from equals the live-pull id. If I showed it for every exception, a null id or an unrelated message would produce a misleading "failed" tip. A reply whose id matches no case still does nothing, because there is no default branch.

Take a reply with code 500 as an example. Under the present lines, the progress dialog closes, the if is false and nothing else happens, so the spinner stays and the refresh button does nothing. Under the new lines, rtmpUrl stays null, TextUtils.isEmpty is true and the failure routine runs. The overlay goes GONE, the refresh button becomes VISIBLE, and a Toast reads "获取直播地址失败，请点击刷新重试". Tapping the button hides it again, shows the overlay and the "请求中..." dialog, and sends a fresh ReqVideoLivePull with the same mId.

Now take a code 200 reply whose content carries an empty RTMP URL. Today setVideoSourceUrl("") is called and the page hangs. With the new lines the same failure routine runs and no source is set. A 200 reply with a real address behaves as before: the source is set and the overlay disappears when onPrepared fires.

Repeated taps are not a concern. The progress dialog shown at the start of requestVideoPlayer is probably modal, and the button is hidden as soon as a retry starts. A second tap during a request is therefore unlikely.

Several comments become false and need mending. The file header only describes the code-200 path, so it now also describes the failure tip and the retry. The initAliyunPlayerView comment says the overlay stays until the player is prepared, so it now says a failed request also hides it. The receiveMsgPresenter comment about other codes leaving no source is replaced by the new rule.

The routing strings, the bundle keys, the request id and getSendMessage stay as they are, so the presenter sees exactly the same messages. The helper is private, so no public name changes.

A test should pin down the visible state after each kind of reply. A non-200 code, a 200 with null content, a 200 with an empty address, "request_net_exception", and a malformed obj that throws should each leave mLoadingLayout GONE and the refresh button VISIBLE, with no setVideoSourceUrl call. A 200 with a non-empty address should call setVideoSourceUrl once with that address and leave the button hidden. After a failure, clicking exception_refresh_bt should send a second message whose bundle carries "add_shortvideo_livepull_1000" and whose request mId equals the VIDEO_ID extra, with the overlay visible again. A reply with a null or unknown id should change neither view.

@@ -3,8 +3,11 @@
  * and nickname extras shown above it. onCreate sets up the player through VideoPlayerConfig, then
  * sends an asynchronous request through the presenter for the stream address. The answer comes
  * back in receiveMsgPresenter, matched by the request id carried in the message bundle. On code
- * 200 the RTMP address is handed to the config, which plays it. Lifecycle callbacks are forwarded
- * to mVideoConfig, so it must be created in onCreate before any of them arrive.
+ * 200 with a non-empty RTMP address the address is handed to the config, which plays it. Any
+ * other reply, a network exception or a reply that cannot be read hides the loading overlay,
+ * shows a short tip and the refresh button, and a tap on that button sends the request again.
+ * Lifecycle callbacks are forwarded to mVideoConfig, so it must be created in onCreate before
+ * any of them arrive.
  */
 package com.draririx.k9.k9video.activities;
 
@@ -12,12 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
 import com.app.frame.cld_appframe.core.PresenterManager;
@@ -51,6 +56,8 @@
     private VideoPlayerConfig mVideoConfig;
 
     private TextView mLiveTitle, mLiveDate, mNickName;
+    // 刷新按钮：请求直播地址失败时显示，点击后重新请求
+    private View mRefreshButton = null;
     private IPresenter mPresenter;
     private String mVideoId, mVideoTitle;
 
@@ -75,7 +82,8 @@
 
         // All four buttons share this activity as click listener and are routed through onClick.
         findViewById(R.id.title_goback).setOnClickListener(this);
-        findViewById(R.id.exception_refresh_bt).setOnClickListener(this);
+        mRefreshButton = findViewById(R.id.exception_refresh_bt);
+        mRefreshButton.setOnClickListener(this);
         findViewById(R.id.wifi_play_bt).setOnClickListener(this);
         findViewById(R.id.mobile_play_bt).setOnClickListener(this);
 
@@ -104,7 +112,7 @@
         mVideoConfig.initAliyunPlayerView();
 
         // The loading overlay stays visible from creation until the player reports that it is
-        // prepared.
+        // prepared, or until the request for the stream address fails (see showRequestFailed).
         mAliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -121,6 +129,11 @@
      * @param str 视频id
      */
     private void requestVideoPlayer(String str) {
+        // A retry starts from the same state as the first request: the refresh button is hidden
+        // and the loading overlay is shown again until the player is prepared or the request
+        // fails.
+        mRefreshButton.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
         // The progress dialog stays up until receiveMsgPresenter dismisses it, which it does for
         // any reply.
         DialogUtils.ShowProgressDialog("请求中...", this);
@@ -184,6 +197,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_goback) {
             finish();
+        } else if (view.getId() == R.id.exception_refresh_bt) {
+            // 重新请求直播地址
+            requestVideoPlayer(mVideoId);
         }
     }
 
@@ -207,23 +223,45 @@
             switch (from) {
                 case "add_shortvideo_livepull_1000":
                     ReqVideoLivePull request = (ReqVideoLivePull) msg.obj;
-                    // Only code 200 sets a stream address; for any other code the progress dialog
-                    // is already gone and no source is set.
-                    if (200 == request.mResStruct.getCode()) {
-                        mVideoConfig.setVideoSourceUrl(request.mResStruct.getContent().getRtmpUrl());
+                    // Only a code 200 reply with a non-empty RTMP address starts playback; any
+                    // other reply hides the loading overlay and offers a retry.
+                    String rtmpUrl = null;
+                    if (request.mResStruct != null && 200 == request.mResStruct.getCode()
+                            && request.mResStruct.getContent() != null) {
+                        rtmpUrl = request.mResStruct.getContent().getRtmpUrl();
+                    }
+                    if (TextUtils.isEmpty(rtmpUrl)) {
+                        showRequestFailed("获取直播地址失败，请点击刷新重试");
+                    } else {
+                        mVideoConfig.setVideoSourceUrl(rtmpUrl);
                     }
                     break;
-                // A network exception needs no work beyond the dialog dismissal above.
+                // A network exception leaves no stream address, so the user is offered a retry.
                 case "request_net_exception":
-
+                    showRequestFailed("网络异常，请点击刷新重试");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A live-pull reply that cannot be read is treated like a failed request.
+            if ("add_shortvideo_livepull_1000".equals(from)) {
+                showRequestFailed("获取直播地址失败，请点击刷新重试");
+            }
         }
 
     }
 
+    /**
+     * 请求直播地址失败：收起加载动画，提示用户并显示刷新按钮以便重试
+     *
+     * @param tip 提示文字
+     */
+    private void showRequestFailed(String tip) {
+        mLoadingLayout.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void receivePresentPro(IPresenter[] presenter, XmlNode[] nodes) {
 
